The Fyber interstitial adapter reacts to every SDK callback, even when the request it belongs to is no longer current. If the app calls destroy while the marketplace is still initializing, the init callback still creates a spot, requests an ad and later reports loaded or failed on an adapter that was torn down. Two requests in quick succession can both report results. Only the latest, still-active request should create a spot and notify listeners. Superseded or cancelled requests should go quiet. Loading, showing and the existing failure codes must otherwise behave as they do now.

Today requestAd sets the GDPR consent and then calls InneractiveAdManager.initialize with an anonymous OnFyberMarketplaceInitializedListener. Everything else happens inside that callback. On SUCCESSFULLY it calls destroy(), creates a spot, attaches a fullscreen unit controller with a video content controller and eventsListener, sets a request listener and requests the ad. Any other status calls notifyFailed(0). The request listener forwards success to notifyLoaded and failure to notifyFailed(0), with no conditions.

The weakness is that the callback never asks whether its request still matters. Initialization is asynchronous, so an app can call destroy on the adapter after requestAd but before the marketplace answers. destroy only releases adSpot, which is still null at that point. When the init callback then fires, it creates a fresh spot, requests an ad and eventually calls notifyLoaded or notifyFailed on an adapter the app has already discarded. It also leaves a live spot behind.

The second case is overlapping requests. Take requestAd("spot1") followed by requestAd("spot2") before the first init completes. Under the present lines, both callbacks run. The first one creates a spot for spot1 and requests it. The second one calls destroy(), which kills that spot, and then loads spot2. If the spot1 request already succeeded in between, the listener sees notifyLoaded twice. If the spot1 init failed, the listener sees notifyFailed(0) and then a notifyLoaded for spot2. The result the caller gets depends on timing.

I want a single notion of "the current request". My approach is a generation counter, requestGeneration. requestAd takes a new value, captures it as a final local and hands it to the callbacks. destroy also moves the counter on, so any request still in flight becomes stale. Each callback compares its captured value with the field before it does anything. The init callback returns early when they differ, so it creates no spot and reports neither success nor failure.

There is a trap in the current code. The init callback clears the previous spot by calling destroy(). If destroy now bumps the generation, the callback would invalidate its own request right before creating the spot, and its load result would be thrown away. So I split the work. A private destroySpot keeps the old body, releasing adSpot and nulling it. The public destroy bumps the generation and then calls destroySpot. The init path calls destroySpot, so replacing a spot does not cancel the request doing the replacing. The comment about nulling the field moves into destroySpot and names that call.

The request listener needs the same protection, plus one more condition. A generation check alone covers the superseded and destroyed cases. I also want a result to count only when it comes from the spot currently held in adSpot. I capture the spot in a final local right after createSpot and compare it with adSpot. I use that local rather than the fyberAd parameter the SDK passes. The parameter is probably the same object, but comparing my own reference avoids resting on that. A small private isStale(spot, generation) holds both checks, so the success and failure callbacks read the same way.

The spot-building code currently sits two anonymous-method levels and one stray block deep. Adding the checks there would push it further right and make it harder to follow. I move that body into a private loadSpot(adUnitId, generation). The init callback then only checks staleness and status, and delegates. Inside loadSpot the calls on the new spot go through the captured local. That is the same object as adSpot at that moment, and it makes clear that this spot is the one the request listener guards. The order stays the same: the controller is added before the request listener is set, and the listener is set before requestAd. The comments that explain that order move along with the code.

I considered another fix the code suggests: initialize the marketplace once and queue requests until it reports. That changes when initialize is called and which appId is used. It also does not help with destroy-during-load, because the queued request would still run. A plain "loading" boolean could reject a second requestAd. But the callers probably expect the latest request to win, and the present code already leans that way by destroying the earlier spot. The counter keeps "latest wins" and makes it hold consistently.

I leave eventsListener alone. Its events come from a spot being displayed. Filtering them against adSpot could swallow the notifyClosed of an ad that is on screen if a new request is made during display. I leave show2 alone too. It still reads adSpot directly, and its comment about needing a load first is still accurate. The error handling and codes stay as they are: failures still go out as notifyFailed(0), and GDPR consent is set exactly as before.

For edge cases, destroy followed by a new requestAd works, because the new request takes a fresh generation that nothing has invalidated. Calling destroy twice only bumps the counter twice, and destroySpot is a no-op once adSpot is null. The int counter would take about two billion requests to wrap, and even then a collision needs a callback that has waited through all of them. The SDK callbacks and requestAd probably run on the main thread. If so, a plain int field needs no synchronization. That should be confirmed against how the base class schedules loads, though the existing adSpot field already relies on the same assumption.

With the new lines, requestAd("spot1") then requestAd("spot2") gives generations 1 and 2. The first init callback sees 1 ≠ 2 and returns, so no spot is created for spot1 and nothing is reported. The second sees 2 = 2, calls loadSpot, and only the spot2 result reaches notifyLoaded or notifyFailed(0). For requestAd("spot1") then destroy, the generation goes 1 → 2. The init callback sees 1 ≠ 2 and returns, leaving adSpot null with no notification. Today that same sequence creates a spot and reports a load after destroy.

The ordinary path is unchanged. One requestAd whose init succeeds creates one spot, requests the ad and calls notifyLoaded on success. The existing adapter test that loads and shows an ad for "spot1" should pass as it does now. The header comment needs a sentence stating that a later request or destroy makes an earlier request's results silent, because that becomes part of the adapter's contract.

A test should pin down three things. First, destroy between requestAd and a successful init produces no callbacks and creates no spot. Second, two requests whose inits complete in order produce exactly one load notification, for the second spot id. Third, a spot result that arrives after destroy is ignored. Each case needs a controllable fake of the initialize callback and the request listener.

@@ -4,8 +4,10 @@
  * success, replaces any earlier ad spot with a new one. The new spot carries a fullscreen unit
  * controller, a video content controller and eventsListener, and then requests an ad for the given
  * spot id. Load results come through a request listener and display events through eventsListener,
- * and both reach the base notify methods. show2 asks a ready spot for its selected controller and
- * shows it on the current activity.
+ * and both reach the base notify methods. Only the latest request reports: once a later requestAd
+ * or a destroy call has happened, an earlier request's init and load results create no spot and
+ * notify nothing. show2 asks a ready spot for its selected controller and shows it on the current
+ * activity.
  */
 package com.drasavel.internal.adapter;
 
@@ -30,6 +32,10 @@
 
     private InneractiveAdSpot adSpot;
 
+    // Moved on by every requestAd and by destroy, so callbacks of a superseded or cancelled
+    // request can tell that they are stale.
+    private int requestGeneration;
+
     @Override
     public void setAppId2(String id) {
         appId=id;
@@ -74,66 +80,90 @@
         }
 
 
-        // appId comes from setAppId2, which load calls before this method.
+        // appId comes from setAppId2, which load calls before this method. Each call takes a new
+        // generation, so a later requestAd or a destroy call makes this request stale.
+        final int generation = ++requestGeneration;
         InneractiveAdManager.initialize(getAppContext(), appId, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
-                {
-
-                    // Any status other than SUCCESSFULLY reports failure code 0 without creating a
-                    // spot.
-                    if (fyberInitStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
-                        // Create the ad spot, destroying the one from an earlier request
-                        destroy();
-                        adSpot = InneractiveAdSpotManager.get().createSpot();
-
-                        // Create the fullscreen controller
-                        InneractiveFullscreenUnitController fullscreenUnitController = new InneractiveFullscreenUnitController();
-
-                        InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
-                        fullscreenUnitController.addContentController(videoContentController);
-
-                        // add interstitial event listener
-                        fullscreenUnitController.setEventsListener(eventsListener);
-                        // The controller is attached before the request, so the spot has a unit to
-                        // fill and display events reach eventsListener.
-                        adSpot.addUnitController(fullscreenUnitController);
-
-
-
-                        // Add listener to monitor ad loading
-                        InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
-                            // Ad loaded callback
-                            @Override
-                            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot fyberAd) {
-                                // Ad is ready for display
-                                notifyLoaded();
-                            }
-
-                            // Ad failed to load callback
-                            @Override
-                            public void onInneractiveFailedAdRequest(InneractiveAdSpot fyberAd, InneractiveErrorCode errorCode) {
-                                // The SDK error code is dropped, and the failure is reported with
-                                // code 0.
-                                notifyFailed(0);
-                            }
-                        };
-                        // The request listener is set before requestAd, so the success or failure
-                        // of this request reaches it.
-                        adSpot.setRequestListener(requestListener);
-                        // Send the ad request
-                        InneractiveAdRequest inneractiveAdRequest=new InneractiveAdRequest(adUnitId);
-                        adSpot.requestAd(inneractiveAdRequest);
-
-                    } else {
-                        // Marketplace did not initialize
-                        notifyFailed(0);
-                    }
+                // A superseded or cancelled request neither creates a spot nor reports anything.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Any status other than SUCCESSFULLY reports failure code 0 without creating a
+                // spot.
+                if (fyberInitStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
+                    loadSpot(adUnitId, generation);
+                } else {
+                    // Marketplace did not initialize
+                    notifyFailed(0);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Replaces any earlier spot with a new fullscreen video spot and requests an ad for adUnitId.
+     * Load results are reported only while generation is still current and the spot is still the
+     * one held in adSpot.
+     */
+    private void loadSpot(String adUnitId, final int generation) {
+        // Create the ad spot, destroying the one from an earlier request
+        destroySpot();
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        adSpot = spot;
+
+        // Create the fullscreen controller
+        InneractiveFullscreenUnitController fullscreenUnitController = new InneractiveFullscreenUnitController();
+
+        InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
+        fullscreenUnitController.addContentController(videoContentController);
+
+        // add interstitial event listener
+        fullscreenUnitController.setEventsListener(eventsListener);
+        // The controller is attached before the request, so the spot has a unit to fill and
+        // display events reach eventsListener.
+        spot.addUnitController(fullscreenUnitController);
+
+        // Add listener to monitor ad loading
+        InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
+            // Ad loaded callback
+            @Override
+            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot fyberAd) {
+                if (isStale(spot, generation)) {
+                    return;
+                }
+                // Ad is ready for display
+                notifyLoaded();
+            }
+
+            // Ad failed to load callback
+            @Override
+            public void onInneractiveFailedAdRequest(InneractiveAdSpot fyberAd, InneractiveErrorCode errorCode) {
+                if (isStale(spot, generation)) {
+                    return;
+                }
+                // The SDK error code is dropped, and the failure is reported with code 0.
+                notifyFailed(0);
+            }
+        };
+        // The request listener is set before requestAd, so the success or failure of this
+        // request reaches it.
+        spot.setRequestListener(requestListener);
+        // Send the ad request
+        InneractiveAdRequest inneractiveAdRequest=new InneractiveAdRequest(adUnitId);
+        spot.requestAd(inneractiveAdRequest);
+    }
+
+    /**
+     * A result is stale once a later requestAd or a destroy call has moved requestGeneration on,
+     * or once spot is no longer the adapter's current spot.
+     */
+    private boolean isStale(InneractiveAdSpot spot, int generation) {
+        return generation != requestGeneration || spot != adSpot;
     }
 
     /**
@@ -180,8 +210,15 @@
 
     @Override
     public void destroy() {
-        // Nulling the field keeps the destroy call at the next successful init from destroying the
-        // same spot twice.
+        // Invalidate any request still waiting for initialization or an ad, so its callbacks
+        // report nothing after destroy.
+        requestGeneration++;
+        destroySpot();
+    }
+
+    private void destroySpot() {
+        // Nulling the field keeps the destroySpot call at the next successful init from destroying
+        // the same spot twice.
         if(adSpot!=null){
             adSpot.destroy();
             adSpot=null;
